CircleIconView repeats almost every method body once per variant inside a switch whose branches are identical. setText, init, and the attach and detach hooks each contain two copies of the same code. setTypeface and refresh switch over empty cases, and the constructor runs the same init in both branches. Only the drawing really differs between the outline ring and the filled disc. Any fix to sizing or colour handling has to be made twice and can drift. Please collapse this so the shared behaviour is written once and only the drawing branches by variant. Output, fields and public behaviour must stay exactly as they are.

The class draws one of two circle styles. Variant 0 gives an outline ring in a hex colour. Any other value gives a filled disc in that colour with a white ring over it. Nearly every method is wrapped in `switch (variant)`, but apart from onDraw the cases do the same thing. The class is small, so the duplication is a large share of it. The likely next change is to make the real difference visible and fold the rest together.

In the constructor, both branches call `init(parentWidth, parentHeight, colorValue)`. The `default` branch also assigns `attached=false`. That assignment does nothing. The field is declared with `= false`, and its initializer runs after `super(context)` and before the rest of the constructor body. Nothing between those points can attach the view to a window, so `attached` is already false when the switch runs. The constructor can become `variant=variable;` followed by a single `init` call. Its Javadoc says "both branches run the same init", which stops being accurate wording once there are no branches. I will say that every variant runs the same init.

setText has a `VAR_MUSIC` case and a `default` case. Both store the text in `colorHex` and call `invalidate()` when `attached` is true. One copy is enough. onAttachedToWindow and onDetachedFromWindow are the same: each case calls super and sets the flag, in the same order. The order matters, because the field comment says the flag is set after the super attach call and cleared before the super detach call. I keep that order in the merged bodies, so super comes first on attach and the flag is cleared first on detach.

setTypeface and refresh switch over `VAR_MUSIC` and `VAR_PALETTE` with an empty `break` in each case. An empty body expresses the same thing. The comment above setTypeface already says neither method does anything for any variant, so it stays true.

init is the largest duplicate, with two copies of about fifteen lines. Each copy is guarded by `if (width == 0 && height == 0) { } else { ... }`. I can write that once as `if (width != 0 || height != 0)`, which is the exact negation. The cases match one by one. Both zero, including negative zero, skips the body, because `-0.0f == 0` is true and `-0.0f != 0` is false. A NaN width makes `width == 0` false, so today it enters the else block. Under the new test `width != 0` is true, so it still enters the body.

Inside init, the radius comes from `if (width < height)` picking width and otherwise height. That is the smaller of the two, so I replace it with `Math.min(width, height)`, which is part of the standard library. When the sizes are equal, both forms give the same value. The only inputs where `Math.min` differs from a plain `<` are a NaN, or a pair of opposite-signed zeros. The pair of zeros cannot reach the line, because the guard rejects both-zero input. With a NaN, the radius would be NaN either way. The stroke, centre and paint lines move over unchanged: a thirtieth of the width, half of each side, and `setStrokeWidth(strokeWidth / 2)` on an anti-aliased Paint.

The Javadoc above init begins "Both branches compute the same values". I will reword that to "every variant computes the same values" and leave the rest, because the worked example and the non-zero rule still describe the new lines.

Take the documented 300 by 240 input. Today either branch sets `strokeWidth` to 10, `centerX` to 150 and `centerY` to 120. Since 300 < 240 is false, the radius is 240/2 − 5 = 115, and the paint stroke is 5. With the new lines, `Math.min(300, 240)` is 240, which again gives 115, and the other values are identical. For a square player button, such as a size of 154 from an integer division of the screen width, the stroke is 154/30, about 5.1333. The radius is 77 − 2.5667, about 74.4333, under both versions. For 0 by 0, neither version touches `colorHex`, the geometry or `paint`, so the fields keep their defaults, as today.

onDraw is the one place with real variation, so that is where the branch belongs. Both cases start with `super.onDraw(canvas)` and `paint.setColor(Color.parseColor("#" + colorHex))`. I hoist those two calls above the branch, together with the comment about the hex format and the IllegalArgumentException. That comment applied to both variants all along, even though it sat only in the first case. After that I use `if (variant == VAR_MUSIC)` for the stroke-only ring, and an else block for fill, then white colour, then stroke. The comment about drawing the fill first and the ring second moves into the else block, next to the calls it describes.

I prefer an if/else to keeping the switch in onDraw. The switch had a named case for 0 and a `default` for everything else, and an if/else states that two-way split more directly. `VAR_PALETTE` is never compared after this, but it stays declared. It is package-visible, and the class comment and the variant Javadoc talk about the two styles, so it is not mine to delete.

The draw order and the colours stay exactly as before. For variant 1 the canvas receives a filled circle in the theme colour and then a white stroked circle of the same radius. For variant 0 it receives one stroked circle in the theme colour. Exceptions behave the same: a null or malformed `colorHex` still makes `Color.parseColor` throw, at the same point in onDraw. If init skipped a zero-size view, `paint` is still null and onDraw still fails on it, which I leave as it is.

No public name changes. `variant`, `centerX`, `centerY`, `radius`, `strokeWidth`, `colorHex`, `paint` and `attached` keep their types and meanings. The constructor signature is untouched, so the launcher pager's four constructions with variants 1 and 0 compile and behave as they do now. The theme test reads `colorHex`, `centerX`, `centerY` and `radius`, and samples disc and ring pixels. All of those come out the same, because the geometry and drawing are unchanged.

A test for this should pin the equivalence. For a non-square size such as 300 by 240 it should check that `radius` is 115 and `strokeWidth` is 10 for both variants. For 0 by 0 it should check that `colorHex` stays null and `paint` is never created. It should also check that setText before attach does not invalidate, and that after attach the new colour is drawn. The existing pixel checks for the filled centre of variant 1 and the transparent centre of variant 0 already cover onDraw.

@@ -30,21 +30,13 @@
     final int VAR_PALETTE=1;
 
     /**
-     * colorValue is kept in colorHex as the colour to draw; both branches run the same init, and
+     * colorValue is kept in colorHex as the colour to draw; every variant runs the same init, and
      * only onDraw differs by variant.
      */
     public CircleIconView(int parentWidth, int parentHeight, int variable, Context context, String colorValue) {
         super(context);
         variant=variable;
-        switch (variant){
-            default:
-                attached=false;
-                init(parentWidth, parentHeight, colorValue);
-                break;
-            case VAR_PALETTE:
-                init(parentWidth, parentHeight, colorValue);
-                break;
-        }
+        init(parentWidth, parentHeight, colorValue);
     }
 
     /**
@@ -67,19 +59,9 @@
      */
     @Override
     public void setText(String text){
-        switch (variant){
-            case VAR_MUSIC:
-                this.colorHex = text;
-                if(attached){
-                    invalidate();
-                }
-                break;
-            default:
-                this.colorHex = text;
-                if(attached){
-                    invalidate();
-                }
-                break;
+        this.colorHex = text;
+        if(attached){
+            invalidate();
         }
     }
 
@@ -89,22 +71,14 @@
      */
     @Override
     public void setTypeface(Typeface typeface){
-        switch (variant){
-            case VAR_MUSIC:break;
-            case VAR_PALETTE:break;
-        }
     }
 
     @Override
     public void refresh() {
-        switch (variant){
-            case VAR_MUSIC:break;
-            case VAR_PALETTE:break;
-        }
     }
 
     /**
-     * Both branches compute the same values, and the sizes arrive as floats, so the divisions keep
+     * Every variant computes the same values, and the sizes arrive as floats, so the divisions keep
      * their fractions. The stroke is a thirtieth of the width, the radius is half the smaller side
      * minus half the stroke, and the paint draws at half the stroke. For 300 by 240 this gives
      * stroke 10, centre (150, 120), radius 115 and a paint stroke of 5, whose outer edge at 117.5
@@ -112,96 +86,47 @@
      * at least one size is non-zero, and onDraw uses the paint created here.
      */
     public final void init(float width, float height, String color){
-        switch (variant){
-            case VAR_MUSIC:
-                if (width == 0 && height == 0) {
-                } else {
-                    colorHex = color;
-                    strokeWidth = (width) / 30;
-                    centerX = (width / 2);
-                    centerY = (height / 2);
-                    if (width < height) {
-                        radius = (width / 2) - (strokeWidth / 2);
-                    } else {
-                        radius = (height / 2) - (strokeWidth / 2);
-                    }
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(strokeWidth / 2);
-
-                }
-                break;
-
-            default:
-                if (width == 0 && height == 0) {
-                } else {
-                    colorHex = color;
-                    strokeWidth = (width) / 30;
-                    centerX = (width / 2);
-                    centerY = (height / 2);
-                    if (width < height) {
-                        radius = (width / 2) - (strokeWidth / 2);
-                    } else {
-                        radius = (height / 2) - (strokeWidth / 2);
-                    }
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(strokeWidth / 2);
-
-                }
-                break;
+        if (width != 0 || height != 0) {
+            colorHex = color;
+            strokeWidth = (width) / 30;
+            centerX = (width / 2);
+            centerY = (height / 2);
+            radius = (Math.min(width, height) / 2) - (strokeWidth / 2);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(strokeWidth / 2);
         }
     }
 
     @Override
     public final void onAttachedToWindow(){
-        switch (variant){
-            case VAR_MUSIC:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            default:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-        }
+        super.onAttachedToWindow();
+        attached=true;
     }
 
     @Override
     public final void onDetachedFromWindow(){
-        switch (variant){
-            case VAR_MUSIC:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            default:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-        }
+        attached=false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (variant) {
-            case VAR_MUSIC:
-                super.onDraw(canvas);
-                // colorHex must hold a hex colour without the leading '#', such as "FF8800" or
-                // "80FF8800"; Color.parseColor throws IllegalArgumentException for anything else,
-                // including null.
-                paint.setColor(Color.parseColor("#" + colorHex));
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                break;
+        super.onDraw(canvas);
+        // colorHex must hold a hex colour without the leading '#', such as "FF8800" or
+        // "80FF8800"; Color.parseColor throws IllegalArgumentException for anything else,
+        // including null.
+        paint.setColor(Color.parseColor("#" + colorHex));
+        if (variant == VAR_MUSIC) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
             // The fill is drawn first and the white stroke second, so the ring sits on top of the
             // disc's edge.
-            default:
-                super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + colorHex));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                break;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
